The drawing collector always paints text in one fixed colour (-1) with no drop shadow, because both values are hard-coded in its draw call. Screens that want coloured captions, greyed-out labels or shadowed text cannot use it and must draw the pieces themselves, which loses the hover tooltip handling. The drawer should let callers choose the text colour and whether a shadow is drawn. Today's behaviour must stay the default. Passing a plain RGB value must not produce invisible text. Hover detection and style lookup must keep working exactly as they do now.

Drawer's accept method draws every piece with graphics.method_51430(font, text, x, y, -1, false). The last two arguments are the colour and the shadow flag, and they are literals. The class keeps only the graphics context and the hover flag, and its constructor takes only those two. Nothing about how a piece looks can be configured. Any screen that wants a different look has to draw by hand and give up the tooltip logic that follows the draw call.

I want the look to be part of the drawer, set once when it is built. The fields are final and the class is final, so it is effectively immutable. I keep that. The colour and shadow become two more final fields, and callers get new instances through "with" methods instead of setters. That matches the style of the rest of the file, where every field except the finder's result is final and fed through constructors.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with the old values: -1 for colour and false for shadow. Code in this package that builds a Drawer today then gets exactly the same output. The -1 gets a name as a public constant with a short comment. The only other place it would appear is the delegating constructor, and a bare -1 there says nothing about what it means.

The subtle part is the colour's alpha byte. -1 is 0xFFFFFFFF, which has every bit set and so probably means opaque white. A caller who writes a colour the way it usually appears in a palette, for example 0x55FF55, passes an int whose top byte is zero. The draw call probably reads the top byte as alpha, so that text could come out fully transparent. To make the common case safe, withColor takes an RGB value and ORs in 0xFF000000. For 0x55FF55 the drawer stores 0xFF55FF55. For 0xFFFFFF it stores 0xFFFFFFFF, the same as the default. A caller who really wants translucency can use a second method, withArgbColor, which stores the value untouched. With it, 0x80FFFFFF stays 0x80FFFFFF and the text draws at half alpha.

I considered forcing the alpha inside the constructor instead. That would make translucent text impossible, and it would also touch the value passed by the delegating constructor. That value is already opaque, but the rule would then hold in a hidden place rather than in the method whose name says "RGB". Keeping the forcing in withColor alone makes the contract readable at the call site.

withShadow(boolean) returns a copy with only the shadow flag changed. Each with method passes graphics and hover through unchanged, so building a styled drawer never turns the tooltip behaviour on or off by accident. I also add two plain accessors, color() and shadow(). Tests and callers that chain several with calls can then check what they ended up with without drawing anything.

In accept, the only behavioural change is that the draw call passes the stored colour and shadow instead of the literals. The tooltip part below it does not change. It still converts the raw cursor position with the window size ratio, still tests mouseY against y and y + field_2000 with the half-open bound, and still looks up the style at (int) mouseX - x. A shadow probably draws a copy one pixel right and one pixel down, but I do not widen the hover row for it. The clickable area is the text, not its shadow. ClickableStyleFinder never draws, so widening only the drawer's test would make the drawer and the finder disagree about where a piece is.

One example: a drawer built with the old constructor, given a piece at x = 100, y = 10, calls method_51430 with colour -1 and shadow false, the same as today. Another: the same drawer after withColor(0x55FF55).withShadow(true) calls it with 0xFF55FF55 and true. With the cursor on the row, its tooltip lookup gets the same offset as before, because neither x nor the row test depends on the new fields.

The alignment overload on the interface measures width with the client font and shifts x before calling the three-argument accept. The shadow flag does not change glyph advance, so CENTER and RIGHT still give the same left edges as today. For a width of 41 at x = 100, CENTER still gives 80 and RIGHT 59, and the stored colour plays no part in that arithmetic.

Edge cases. withColor with a value that already has alpha set, for example 0xFF112233, stays the same, because the OR is idempotent. A value with a partial alpha byte such as 0x40112233 becomes opaque under withColor, and that is the documented difference from withArgbColor. The with methods always allocate a new drawer and never change the receiver, so a shared default drawer cannot be recoloured by another screen. The graphics context is passed by reference, so a copy made for one frame must not be kept for the next. The same is already true of the current class.

The class comment at the top of the file describes what implementations do. I add a sentence saying the drawing implementation uses a chosen colour, white by default, with an optional shadow. I also give Drawer its own short doc comment explaining that it is immutable and how to get a styled copy. Nothing else in the file describes the colour, so no other comment becomes false.

A test should pin down the following. The two-argument constructor yields color() == -1 and shadow() == false. withColor(0x55FF55).color() == 0xFF55FF55. withArgbColor(0x80FFFFFF).color() == 0x80FFFFFF. Each with method returns a new instance and leaves the original's values as they were. Chaining withShadow(true) after withColor keeps the colour. The finder's result for a given point does not change, since ClickableStyleFinder is untouched.

@@ -2,7 +2,9 @@
  * Receives pieces of text together with screen positions. Implementations either draw each piece,
  * optionally acting on the style under the cursor, or search the pieces for the style at one
  * point. The class_2561 overloads convert and position the text, then end in the single abstract
- * class_5481 method, which is the only one an implementation must supply.
+ * class_5481 method, which is the only one an implementation must supply. The drawing
+ * implementation paints every piece in one chosen colour, opaque white unless told otherwise, and
+ * can add a drop shadow.
  */
 package com.zenlalix.claysoldiers.port.client;
 
@@ -42,20 +44,62 @@
         accept(left, y, text);
     }
 
+    /**
+     * Draws each piece and, when hover is on, shows the hover tooltip of the style under the cursor.
+     * A drawer is immutable: withColor, withArgbColor and withShadow return a styled copy that
+     * keeps the same graphics context and hover setting.
+     */
     @Environment(EnvType.CLIENT)
     final class Drawer implements ActiveTextCollector {
+        /** 0xFFFFFFFF: opaque white, the colour used unless another one is chosen. */
+        public static final int DEFAULT_COLOR = -1;
+
         private final class_332 graphics;
         private final boolean hover;
+        private final int color;
+        private final boolean shadow;
 
         Drawer(final class_332 graphics, final boolean hover) {
+            this(graphics, hover, DEFAULT_COLOR, false);
+        }
+
+        Drawer(final class_332 graphics, final boolean hover, final int color, final boolean shadow) {
             this.graphics = graphics;
             this.hover = hover;
+            this.color = color;
+            this.shadow = shadow;
+        }
+
+        /**
+         * Returns a copy that draws in the given RGB colour. The alpha byte is forced to 0xFF, so
+         * 0x55FF55 is stored as 0xFF55FF55 instead of a fully transparent colour.
+         */
+        public Drawer withColor(final int rgb) {
+            return new Drawer(graphics, hover, 0xFF000000 | rgb, shadow);
+        }
+
+        /** Returns a copy that draws in the given colour, alpha byte included, unchanged. */
+        public Drawer withArgbColor(final int argb) {
+            return new Drawer(graphics, hover, argb, shadow);
+        }
+
+        /** Returns a copy that draws with or without a drop shadow. */
+        public Drawer withShadow(final boolean shadow) {
+            return new Drawer(graphics, hover, color, shadow);
+        }
+
+        public int color() {
+            return color;
+        }
+
+        public boolean shadow() {
+            return shadow;
         }
 
         @Override
         public void accept(final int x, final int y, final class_5481 text) {
             final class_327 font = class_310.method_1551().field_1772;
-            graphics.method_51430(font, text, x, y, -1, false);
+            graphics.method_51430(font, text, x, y, color, shadow);
             if (!hover) {
                 return;
             }
